The QR scan tests cover very little of what can happen to a picture. The only group code ever scanned fills its picture edge to edge and always describes the same group, and the only picture without a code is plain white. A scan that starts the lookup twice, or one that shows the error toast and starts a lookup anyway, also passes today.

Please cover a second group, a code that sits off centre in a larger picture, and a picture with content but no code. Check too that a good scan starts exactly one lookup and a failed scan starts none.

The group case does everything in one method. It shows a code for the fixed values G7788 and grp_1001, saves the bitmap, starts a capture activity, and finally asserts on the event that was caught. The picture handed to the scanner is the bitmap from the ImageView's drawable with nothing around it. That is the easiest input a scanner can get, and it is the only readable one the test ever supplies.

The first weakness is in LookupCatcher. Its onEvent only assigns the event field, so a later event replaces an earlier one without a trace. If a single scan posted two identical lookups, event would hold the second, assertNotNull would pass, and the three field comparisons would pass as well. A lookup goes to the server according to the comment beside the unregister call, so a doubled one is worth catching.

The second weakness is in the blank case. It registers no catcher at all and looks only at the toast. If the error path showed error_qr_code_type and then carried on to post a lookup, the test would still be green. The user would see an error and a search at the same time, which is precisely the sort of slip that a test of the failure path should stop.

I add a count to the catcher, increased in onEvent next to the assignment. I considered keeping a list of events instead, but that needs more imports and every assertion on event would have to go through an index. An integer beside the existing field answers the question of how many there were, and the assertions that read event stay as they are. The comment on event ties itself to the first assertion, which no longer describes every use of the catcher, so I reword it to say that it holds the latest event.

For the readable pictures I want three cases that differ only in the group and in the placement of the code. Copying the long method twice would bury that difference, so I split it along the seam it already has. One helper shows the code and saves a picture of it. The other scans a picture and checks the lookup. The original test keeps its name and its values and becomes one call, and all five of its checks live on in the shared helper, joined by the check that count is 1.

The order inside the picture helper matters. The present code saves the file before the showing activity is destroyed, and I keep that order. Returning the bitmap and saving it later would be shorter, but an activity could reasonably recycle its bitmap when it is destroyed, and the saved file does not depend on that. So the helper returns a File, and the activity is gone before CaptureActivity starts, as it is now.

The off-centre picture is built from pixels. I read the code with getPixels, make a white bitmap that is larger by the margin in both directions, and write the pixels back at (margin, margin). Drawing through a Canvas is the obvious alternative, but whether a Canvas really paints pixels under Robolectric depends on its graphics mode, and a silently white picture would be a confusing failure. With a margin of 40, a 200x200 code would give a 240x240 picture with its top left corner at (40, 40) and extra white only to the left and above.

A margin of 0 skips that step and saves the shown bitmap itself. The original case should keep testing what the screen shows, without a pass through another bitmap that might hide a transparency problem. I keep the margin at 40 pixels because CaptureActivity may shrink large pictures before it decodes them. That still has to be checked, but a modest margin keeps the modules near the size they have in the plain case, so the test is about position and not about resolution.

The second group uses G42 and grp_2002. With only one set of values, a lookup that somehow carried fixed or leftover data would look correct. With two, both the info and the name have to come from the picture in hand. The file name group_qr.png is reused, which is harmless because savePicture overwrites what is there and each test reads the file right after writing it.

For pictures without a code I add one with contrast: 200x200, with rows 0 to 99 black and rows 100 to 199 white. A plain white picture gives a reader nothing to separate into dark and light, so it probably fails at the earliest point. The half dark one gives it a real edge and still no finder pattern. I avoid stripes, because if the reader also accepts one-dimensional barcodes, a striped picture is a less certain example of something without a code.

Both of these go through one helper that registers a catcher, scans, and then expects a count of 0 as well as the toast. Here I leave the capture activity registered on the bus, unlike in the group case. The error may reach the toast by way of an event that the activity posts to itself, and unregistering it could remove the very thing being tested. The catcher merely listens alongside it. The catcher is removed and the activity destroyed in a finally block, since the default bus is shared by the whole process and a leftover catcher would outlive a failing test.

Two inputs show the difference. Take the blank picture and suppose the scan both shows the toast and posts a lookup. Under the present lines the toast text matches and the test passes. Under the new ones count is 1 where 0 is expected, and it fails. Now take the G7788 code and suppose the lookup is posted twice. Today event holds the second copy and everything matches. Afterwards count is 2 where 1 is expected. When the scanner behaves, the counts are 0 and 1 and the old assertions give what they give now.

What the cases pin down is the contract and not the decoder: one picture with a code gives one lookup with that code's three fields and the scanning activity, and one picture without a code gives the toast and nothing else. The description at the top of the file says that a picture with no code ends in an error toast, so I extend it with the absence of a lookup and with the off-centre placement. Nothing outside the tests has to change for this, unless one of the new cases turns up a real fault in the scanner.

@@ -2,8 +2,8 @@
  * Round-trips a group QR code. QRCodeActivity renders a code for the given type, info and name
  * extras, and that bitmap is saved as a PNG. CaptureActivity then decodes the PNG when handed a
  * StartParseQRCodeEvent through onEventAsync. A decoded code must post a StartUGSearchEvent on the
- * default EventBus, which LookupCatcher receives. A picture with no code must end in an error
- * toast.
+ * default EventBus exactly once, which LookupCatcher receives, wherever the code sits in the
+ * picture. A picture with no code must end in an error toast and start no lookup.
  */
 package com.view.asim.qrcode;
 
@@ -47,9 +47,12 @@
     /** Catches the lookup that CaptureActivity starts for a scanned code. */
     public static class LookupCatcher {
         /**
-         * Stays null if no lookup event was posted, which the first assertion checks.
+         * Stays null if no lookup event was posted, and holds the latest one otherwise.
          */
         public StartUGSearchEvent event;
+
+        /** How many lookup events were posted, so that a repeated one is noticed. */
+        public int count;
 
         /**
          * Public and named onEvent because greenrobot EventBus of this generation dispatches to
@@ -57,6 +60,7 @@
          */
         public void onEvent(StartUGSearchEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -85,21 +89,38 @@
         return controller;
     }
 
-    @Test
-    public void aGroupCodeFromAPictureStartsTheLookupOfThatGroup() throws Exception {
+    /** A larger white picture with the code moved right and down by the margin, in pixels. */
+    private static Bitmap offCentre(Bitmap code, int margin) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap larger = Bitmap.createBitmap(width + margin, height + margin, Bitmap.Config.ARGB_8888);
+        larger.eraseColor(Color.WHITE);
+        larger.setPixels(pixels, 0, width, margin, margin, width, height);
+        return larger;
+    }
+
+    /** Saves the code that QRCodeActivity shows for a group; a margin of 0 keeps it as shown. */
+    private static File pictureOfGroupCode(String info, String name, int margin) throws IOException {
         Intent show = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class);
         show.putExtra("type", "groupinfo");
-        show.putExtra("info", "G7788");
-        show.putExtra("name", "grp_1001");
+        show.putExtra("info", info);
+        show.putExtra("name", name);
         ActivityController<QRCodeActivity> shown = Robolectric.buildActivity(QRCodeActivity.class, show).setup();
-        // The bitmap comes straight from the ImageView's BitmapDrawable, so the saved picture
-        // holds exactly what the screen shows.
+        // The bitmap comes straight from the ImageView's BitmapDrawable, so without a margin the
+        // saved picture holds exactly what the screen shows.
         ImageView image = (ImageView) shown.get().findViewById(R.id.qr_code_img);
-        File picture = savePicture(((BitmapDrawable) image.getDrawable()).getBitmap(), "group_qr.png");
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        File picture = savePicture(margin == 0 ? code : offCentre(code, margin), "group_qr.png");
         // The showing activity is torn down before the scan, so only CaptureActivity is alive
         // while decoding.
         shown.pause().stop().destroy();
-
+        return picture;
+    }
+
+    /** Scans the picture and checks that it starts one lookup, of the given group. */
+    private static void assertStartsLookup(File picture, String info, String name) throws Exception {
         ActivityController<CaptureActivity> controller = startCapture();
         CaptureActivity capture = controller.get();
         // the lookup itself goes to the server: only the request is checked here
@@ -121,12 +142,28 @@
         }
 
         assertNotNull(catcher.event);
+        assertEquals(1, catcher.count);
         // The event must carry the activity that scanned and the decoded JSON. Its three fields
         // must equal the extras given to QRCodeActivity.
         assertSame(capture, catcher.event.activity);
         assertEquals("groupinfo", catcher.event.json.getString("type"));
-        assertEquals("G7788", catcher.event.json.getString("info"));
-        assertEquals("grp_1001", catcher.event.json.getString("name"));
+        assertEquals(info, catcher.event.json.getString("info"));
+        assertEquals(name, catcher.event.json.getString("name"));
+    }
+
+    @Test
+    public void aGroupCodeFromAPictureStartsTheLookupOfThatGroup() throws Exception {
+        assertStartsLookup(pictureOfGroupCode("G7788", "grp_1001", 0), "G7788", "grp_1001");
+    }
+
+    @Test
+    public void anotherGroupCodeStartsTheLookupOfItsOwnGroup() throws Exception {
+        assertStartsLookup(pictureOfGroupCode("G42", "grp_2002", 0), "G42", "grp_2002");
+    }
+
+    @Test
+    public void aGroupCodeOffCentreInALargerPictureIsFound() throws Exception {
+        assertStartsLookup(pictureOfGroupCode("G7788", "grp_1001", 40), "G7788", "grp_1001");
     }
 
     @Test
@@ -134,12 +171,37 @@
         // A 200x200 all-white bitmap holds nothing decodable, so the scan's error path must run.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        File picture = savePicture(blank, "blank.png");
+        assertReportedWithoutLookup(savePicture(blank, "blank.png"));
+    }
+
+    @Test
+    public void aPictureOfSomethingElseIsReported() throws Exception {
+        // Dark above and light below: there is contrast to work on, but no code in it.
+        Bitmap scene = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.WHITE);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                scene.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertReportedWithoutLookup(savePicture(scene, "scene.png"));
+    }
+
+    /** Scans the picture and checks that it ends in the error toast and starts no lookup. */
+    private static void assertReportedWithoutLookup(File picture) {
         ActivityController<CaptureActivity> controller = startCapture();
-
-        controller.get().onEventAsync(new StartParseQRCodeEvent(picture.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        // The activity stays registered here, in case its error report travels over the bus.
+        LookupCatcher catcher = new LookupCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            controller.get().onEventAsync(new StartParseQRCodeEvent(picture.getPath()));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+            controller.pause().stop().destroy();
+        }
+
+        assertEquals(0, catcher.count);
 
         // The error is reported as a toast whose text is the error_qr_code_type string.
         assertEquals(controller.get().getString(R.string.error_qr_code_type), ShadowToast.getTextOfLatestToast());
